Following an order can end without the order. When the completion URL answers successfully but with no status, that response is passed on under the server's own status, so an OK can arrive with no order in it. A completed status that names no order URL breaks the whole stream with an exception, and a successful order read that brings no order is passed on as it is. As long as a successful answer does not yet give the order, the follower should get PROCESSING and be able to ask again. Failed answers should arrive unchanged.

The order-following step has a simple promise, written in its own comment: until the status is completed, the answer is PROCESSING with no order, and after that the order is read at the status's order URL. Whoever polls it needs to rely on that, because PROCESSING is the one answer that means "not yet, ask again". I check the present lines against that promise, and there are three successful answers for which it does not hold.

The first is in the condition `!status.successful || status.body == null`. It treats two different situations alike. An unsuccessful result should be passed on with its response, so that the follower learns about the failure. A successful result without a body is not a failure, yet it is also returned as a new result around `status.apiResponse`. The post accepts both `ApiStatus.OK` and `ApiStatus.PROCESSING`, so the status the follower sees depends on which one the server picked. With PROCESSING it happens to come out right; with OK the follower gets an OK that carries no order.

The second sits just after the completed check. Once the status string equals "completed", `Uri.parse(status.body.getOrderUrl())` runs without asking whether there is a URL. Android's `Uri.parse` throws a `NullPointerException` for null, and because this happens inside `Observable.fromCallable`, it becomes an error on the stream. `CompletedOrdersLiveData` applies `repeatWhen` to this step, and that operator resubscribes after completion, not after an error. So one early status, completed but without its URL, ends the following for good. An empty URL does not throw there, but it gives a request with no address, which cannot bring the order either.

The third is the order read itself. Its result is returned directly, so a successful result whose body is null reaches the follower as a success without an order. Whether the JSON factory really returns null for some bodies or throws instead still has to be checked, but the handling of the first answer already allows for success without a body, and the same executor produces both results.

I want one rule for all three: a successful answer that does not lead to the order is PROCESSING, and a failed answer goes through as it is. The step already builds a PROCESSING result by wrapping the server's response in a `LevelUpResponse`, so I move that expression into a small helper, `processing`, and use it for both the status and the order read. A second helper, `leadsToOrder`, holds the conditions for reading the order: there is a status, it is completed, and it names a non-empty URL. The first check then only has to ask whether the result was successful.

Raising an error for these cases would be the other obvious choice, but it would end the polling on something that may be only a moment's lag at the server. Leaving the follower to inspect the body of every OK would spread this step's promise into its callers. I also leave the accepted statuses of the order read at OK alone. Adding PROCESSING there would send such bodies through the order parser, and I do not know what it makes of them. The cost of my choice is that a server which never supplies the missing part is asked again for as long as the caller keeps repeating; how long that lasts is probably the caller's decision, and it is already so for a status that never becomes completed.

Two inputs show the difference. Suppose the post succeeds with OK and no status body: at present the condition is true through its second half and the result wraps the OK response; with the new check the result is successful, `leadsToOrder(null)` is false, and the follower gets PROCESSING. Now suppose the status is "completed" and the order URL is null: at present the completed check lets it through and `Uri.parse(null)` throws; afterwards `leadsToOrder` is false because of the URL, and the answer is again PROCESSING, with no order request made.

The ordinary paths keep their results. A status such as "pending" still gives PROCESSING around the same response, an unsuccessful post still gives its own response, and a completed status with a URL still leads to the same GET, whose result is returned untouched when it failed or when it holds an order. The comment above the callable has to name the added cases, and the class description should state the rule too, since it is what callers build on.

Tests should pin down the answer's status for each successful but incomplete case: no status, completed with a null URL, completed with an empty URL, and an order read without a body. For the first three they should also check that no GET goes out. Beside these belong a failed post and a failed order read, both of which must keep their own response and not turn into PROCESSING, because otherwise a real failure would be polled over silently.

@@ -32,7 +32,8 @@
 
 /**
  * The legacy order steps that go to the order-ahead API; kind selects the step and the owner's type:
- * 8 (an IxleTraRepository) completes the order at its completion URL and fetches it once completed,
+ * 8 (an IxleTraRepository) completes the order at its completion URL and fetches it once completed
+ * (a successful answer that does not give the order yet is PROCESSING, never OK without an order),
  * 9 (an OrderStatusLiveData) submits the order.
  */
 public final class RepositorySteps implements Func1 {
@@ -54,17 +55,20 @@
                     return Observable.error(new IllegalStateException("No placed order to follow."));
                 }
                 // The completion URL completes the order: a post to it places the started order
-                // (once; a placed order answers its status). Until that status is completed the
-                // answer is PROCESSING with no order; completed, it is read at the status's order URL.
+                // (once; a placed order answers its status). Once that status is completed, the order
+                // is read at the status's order URL. A successful answer that does not give the order
+                // yet (no status, one not completed, one without an order URL, or an order read that
+                // brings no order) is PROCESSING with no order, so that the follower can ask again.
+                // A failed answer is passed on as it is.
                 return Observable.fromCallable(() -> {
                     ApiRequest submit = new ApiRequest(repository.context, HttpMethod.POST, Uri.parse(orderUrl), new DefaultCachePolicy());
                     ApiResult<OrderStatus> status = new ApiRequestExecutor(repository.context, submit)
                             .executeCached(new OrderStatusParser(), Arrays.asList(ApiStatus.OK, ApiStatus.PROCESSING));
-                    if (!status.successful || status.body == null) {
+                    if (!status.successful) {
                         return new ApiResult<CompletedOrder>(status.apiResponse);
                     }
-                    if (!"completed".equals(status.body.getStatus())) {
-                        return new ApiResult<CompletedOrder>(new LevelUpResponse(ApiStatus.PROCESSING, status.apiResponse));
+                    if (!leadsToOrder(status.body)) {
+                        return processing(status);
                     }
                     ApiRequest request = new ApiRequest(repository.context, HttpMethod.GET, Uri.parse(status.body.getOrderUrl()), new DefaultCachePolicy());
                     final ApiRequestSpec<CompletedOrder> parser = new ApiRequestSpec<CompletedOrder>() {
@@ -73,7 +77,12 @@
                             return new GsonModelFactory<>("order", CompletedOrder.class, true).from(body);
                         }
                     };
-                    return new ApiRequestExecutor(repository.context, request).executeCached(parser, Collections.singletonList(ApiStatus.OK));
+                    ApiResult<CompletedOrder> order = new ApiRequestExecutor(repository.context, request)
+                            .executeCached(parser, Collections.singletonList(ApiStatus.OK));
+                    if (order.successful && order.body == null) {
+                        return processing(order);
+                    }
+                    return order;
                 });
             }
             case 9: {
@@ -84,4 +93,24 @@
                 throw new IllegalArgumentException("Unknown repository step " + kind);
         }
     }
+
+    /**
+     * Whether the order can be read from the status of a successful answer: there is a status, it is
+     * completed and it names its order URL.
+     */
+    private static boolean leadsToOrder(OrderStatus status) {
+        if (status == null || !"completed".equals(status.getStatus())) {
+            return false;
+        }
+        String orderUrl = status.getOrderUrl();
+        return orderUrl != null && !orderUrl.isEmpty();
+    }
+
+    /**
+     * The answer while the order is not there yet: the response of the given answer as PROCESSING,
+     * with no order, whichever successful status the server gave it.
+     */
+    private static ApiResult<CompletedOrder> processing(ApiResult<?> answer) {
+        return new ApiResult<CompletedOrder>(new LevelUpResponse(ApiStatus.PROCESSING, answer.apiResponse));
+    }
 }
